Category trees in the wizards are built silently, so when something goes wrong there is nothing to look at. If a category reaches the path-building step without a name, if two sibling categories share a name and end up with the same full name, or if a tree node is not a category at all, the tree is still produced with blank or colliding paths, or fails with a bare cast error. Unknown category types and a category made its own parent also pass unnoticed. Such cases should be logged clearly, with enough detail about the category to find it. Existing results must not change.

The class is both a data holder for a category and a Swing tree node. Its most involved piece is the static `setPaths`, which walks the tree depth first. For every child it copies the parent path, appends `child.getName()`, and writes the result into `mainPath` and, through `createFullName`, into `fullname`. The class comment and the inline comments already state the contract: names must be set before the call, the node passed in is left alone, and each child gets its own fresh array. When any of that is broken, nothing reports it.

I see three quiet failure modes in `setPaths`. First, a child whose name is still the default `""`, or which was set to null, gets a path element that is empty or null. Its full name becomes something like "Расходы::" and every descendant inherits the gap. Second, two siblings with the same name get identical paths and identical full names, so whatever later tells categories apart by full name can no longer do so. Third, `node.getChildAt(i)` is cast straight to `CategoryItem`. If some other `DefaultMutableTreeNode` has been inserted, the result is a `ClassCastException` with no mention of which parent or position caused it.

Outside `setPaths`, the getter comment on `getType` lists the meaningful values 1, 2 and 3, and the field default is -1. Yet both the seven-argument constructor and `setType` accept any integer without comment. `setParID` also accepts a parent ID equal to the node's own ID. The model that builds the tree probably looks up the parent by `getParID()` and attaches the item to it, so a self-parent is likely to fail far from where the bad value came from.

I want these cases logged without changing any result. That rules out throwing on an empty name, rejecting unknown types, or refusing a self-parent. Callers get what they get today and the log explains it. The class uses no logging facility yet, and I prefer not to pull in a third-party library for one class, so I use `java.util.logging` from the standard library with one static `Logger` named after the class. Warnings go to `WARNING`. The expected-but-interesting events, a summary per `setPaths` call and each assigned full name, go to `FINE` and `FINER` behind `isLoggable` checks, so the string building costs nothing in normal runs.

For `setPaths` the public signature has to stay, because the category creation model calls `CategoryItem.setPaths(root, new String[0])`. I keep that method as the entry point and move the walk into a private recursive helper that returns how many descendants it updated. The entry point then logs one `FINE` line with the count, the root's id and the starting path. Logging inside the plain recursion would instead emit a "summary" at every level. The recursion depth still equals the tree depth, so that comment moves into the helper unchanged.

Inside the helper, each child is first checked with `instanceof`. If the check fails, I log a `SEVERE` line naming the parent id, the child index and the actual class, and then let the existing cast run, so the same `ClassCastException` still propagates. `DefaultMutableTreeNode` refuses null children on insert, so `raw` is never null and `raw.getClass()` is safe. The name is checked next. A null or empty name produces a warning that repeats the contract, that names must be set before `setPaths`. Otherwise the name goes into a per-level `HashSet`, and if `add` returns false, a warning says that full names will collide. The set is per parent because cousins with the same name are fine, since their parents' names differ. Empty names skip the duplicate check so a level of unnamed children does not produce two warnings each.

Take a root with child "Расходы" (id 5), which has two children both named "Еда" (ids 7 and 8). Today both leaves end up with `mainPath` ["Расходы", "Еда"] and `fullname` "Расходы::Еда", and nothing is said. After the change the values are exactly the same, there is one warning naming id 8 and the path [Расходы], and the entry point logs at `FINE` that it updated 3 descendants of category id=-1 under path []. In a second case, a child with id 12 whose name was never set sits under "Доходы". It still gets ["Доходы", ""] and whatever `createFullName` makes of that, exactly as now, but the warning identifies id 12 and the path above it.

For types I add one small private predicate, `isKnownType`, accepting -1 (the unset default) and 1 through 3. The constructor and `setType` both call it and warn on anything else, then store the value as before. The constructor warning comes after all fields are assigned so the message can describe the whole item. I deliberately keep the check out of the getter and out of `findType` in the model, because that code belongs to another class.

For `setParID`, the warning fires when the new parent ID equals the item's own ID and is not -1. Two fresh items with both IDs at -1 are just unset, not a self-reference. This assumes callers set the ID before the parent ID, which is probably how the form code that reads rows does it. If the order were reversed, the check would simply stay quiet.

The log lines need a compact picture of a node, and `toString` is not it. It returns only the name, and the JTree renders nodes through it, so it must stay as it is. I add a public `describe()` that lists id, parID, name, fullname, type, system, mainPath and the child count. `mainPath` is printed with `Arrays.toString`, which prints "null" for the null the constructor comment explicitly allows. `gb` is left out because I don't know what its `toString` gives. The file already refers to `java.util.Arrays` by its full name, so I keep that style rather than importing it. Only `HashSet`, `Set`, `Level` and `Logger` get imports.

Nothing else changes: `equals`, `hashCode`, the getters, `createFullName` and `createMainPath` stay as they are. The uses elsewhere in the program, from the report subclass that calls `super.equals` and `super.getName` to the wizard factory's setters, compile and behave as before. The only new public member is `describe()`, and nothing has to call it.

A test should pin down that `setPaths` produces exactly the same `mainPath` arrays and full names as before for a small tree, including siblings with the same name and an unnamed child. It should also check that a `Handler` attached to the class logger receives exactly one `WARNING` in each of those two cases, and none for two equally named cousins under different parents. Inserting a plain `DefaultMutableTreeNode` should still raise `ClassCastException`, now preceded by a `SEVERE` record. Further tests should show that `setType(4)` stores 4 and warns, `setType(-1)` is silent, and `setParID` warns only on a real self-reference.

@@ -7,6 +7,11 @@
  */
 package ru.selvotro.grossbuch.client.gui.wizards.common.models;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -15,6 +20,8 @@
  */
 public class CategoryItem extends DefaultMutableTreeNode {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(CategoryItem.class.getName());
 
 	private int id = -1;
 	private String name = "";
@@ -41,6 +48,9 @@
 		this.mainPath = mainPath;
 		this.type = type;
 		this.system = system;
+		if (!isKnownType(type)) {
+			LOG.warning("Category created with unknown type " + type + ": " + describe());
+		}
 	}
 
 	/** полное имя из пути: ["Расходы", "Еда"] даёт "Расходы::Еда" */
@@ -50,18 +60,53 @@
 
 	/** пути и полные имена потомков узла: ["Расходы", "Еда"] и "Расходы::Еда" */
 	public static void setPaths(CategoryItem node, String[] path) {
+		int updated = fillPaths(node, path);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setPaths: updated " + updated + " descendant(s) of category id=" + node.getId()
+					+ " under path " + java.util.Arrays.toString(path));
+		}
+	}
+
+	/** обход для setPaths; возвращает число обновлённых потомков */
+	private static int fillPaths(CategoryItem node, String[] path) {
+		int updated = 0;
+		Set<String> siblingNames = new HashSet<String>();
 		for (int i = 0; i < node.getChildCount(); i++) {
-			CategoryItem child = (CategoryItem) node.getChildAt(i);
+			Object raw = node.getChildAt(i);
+			if (!(raw instanceof CategoryItem)) {
+				LOG.severe("setPaths: child " + i + " of category id=" + node.getId() + " is "
+						+ raw.getClass().getName() + ", not a CategoryItem");
+			}
+			CategoryItem child = (CategoryItem) raw;
+			String childName = child.getName();
+			if (childName == null || childName.length() == 0) {
+				LOG.warning("setPaths: category id=" + child.getId() + " under "
+						+ java.util.Arrays.toString(path)
+						+ " has no name; names must be set before setPaths is called");
+			} else if (!siblingNames.add(childName)) {
+				LOG.warning("setPaths: duplicate category name \"" + childName + "\" under "
+						+ java.util.Arrays.toString(path) + " (id=" + child.getId()
+						+ "); full names will collide");
+			}
 			// Each child gets a fresh copy, so siblings never share or overwrite one array. For
 			// example, ["Expenses"] plus the child "Food" gives ["Expenses", "Food"] and the full
 			// name "Expenses::Food".
 			String[] p = java.util.Arrays.copyOf(path, path.length + 1);
-			p[path.length] = child.getName();
+			p[path.length] = childName;
 			child.setMainPath(p);
 			child.setFullname(createFullName(p));
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("setPaths: category id=" + child.getId() + " -> " + child.getFullname());
+			}
 			// The recursion depth equals the tree depth.
-			setPaths(child, p);
-		}
+			updated += 1 + fillPaths(child, p);
+		}
+		return updated;
+	}
+
+	/** -1 (не задан), 1 баланс, 2 доход, 3 расход */
+	private static boolean isKnownType(int type) {
+		return type == -1 || (type >= 1 && type <= 3);
 	}
 
 	/** путь для отчётов: ["Расходы", "Еда"] даёт "Расходы / Еда" */
@@ -115,6 +160,9 @@
 	}
 
 	public void setType(int type) {
+		if (!isKnownType(type)) {
+			LOG.warning("Category set to unknown type " + type + ": " + describe());
+		}
 		this.type = type;
 	}
 
@@ -131,7 +179,17 @@
 	}
 
 	public void setParID(int parID) {
+		if (parID != -1 && parID == id) {
+			LOG.warning("Category is set as its own parent: " + describe());
+		}
 		this.parID = parID;
+	}
+
+	/** описание узла для журнала; toString остаётся именем для дерева */
+	public String describe() {
+		return "CategoryItem[id=" + id + ", parID=" + parID + ", name=" + name + ", fullname="
+				+ fullname + ", type=" + type + ", system=" + system + ", mainPath="
+				+ java.util.Arrays.toString(mainPath) + ", children=" + getChildCount() + "]";
 	}
 
 	public boolean equals(Object o) {
